The block-breaking enchantments record the blocks they break in two different ways. Vein Miner and Lumberjack collect their positions into a separate list that each caller then copies into the map of broken blocks. The solid-block breaks write into that map directly. The test, break and record step is written out twice, each time with its own condition. Counting kinds of block in that map is also written out twice in the drop code. I want one path for breaking and recording a block, and one for counting what was broken. Behaviour, including the order in which blocks are broken and recorded, must stay exactly as it is.

Today `breakMore` starts a `LinkedHashMap` holding the first position and its block, then lets each area enchantment add to it. Two helpers do the actual breaking. `breakIfSolid` reads the state at a position, checks that it is not air and has no block entity, calls `miner.field_13974.method_14266(at)`, and on success puts the position and the block it read into the shared map. `breakConnected` runs a breadth-first search from the first block. For every neighbour it checks that the state is the same block and makes the same `method_14266` call. It keeps the successes in a private `ArrayList`, which it returns.

Because of that return value, both callers in `breakMore` (Vein Miner and Lumberjack) append `.forEach(p -> broken.put(p, block))` to turn the list back into map entries. So the map of broken blocks is filled by two mechanisms. One helper writes into it. The other hands back a list that the caller has to copy in, and the caller supplies the block instead of the state it was read from. The sequence of read state, test it, try the break and record it appears twice, differing only in the test.

I want a single helper, `breakIf`. It takes the level, the miner, a position, a `Predicate` over the block state and the map. It reads the state, returns false if the test fails or the break fails, and otherwise puts the position and `was.method_26204()` into the map and returns true. `breakIfSolid` keeps its exact signature and becomes a one-line wrapper. Its test is "not air and `level.method_8321(at) == null`", which captures the `at` parameter and `level`, both effectively final. Everything that calls `breakIfSolid` today keeps working untouched.

`breakConnected` then takes the map as a parameter and returns nothing. Its neighbour test becomes `breakIf(level, miner, next, s -> s.method_27852(block), broken)`. The two calls in `breakMore` lose their `forEach` and pass `broken` directly.

One thing the list used to provide for free is the limit. `broken.size() < max` counted only the blocks this search broke. The shared map already holds the first block, and may hold more, so its size cannot stand in for that count. I add a local counter, incremented alongside `queue.add(next)`, and use it both in the `while` condition and in the per-neighbour check. The per-neighbour check stays first in the condition, before `seen.add(next)`, exactly as now. Once the limit is reached, no further neighbours are marked as seen or tested.

I considered two smaller alternatives. I could keep `breakConnected` returning a list and add a small "merge into map" helper. That removes the repeated lambda, but the recording would still live in two styles. I could also have `breakIfSolid` return a list too. That makes the fault and wave loops clumsier for no gain. Writing straight into the map is what `breakIfSolid` already does, so bringing `breakConnected` to that shape is the smaller move. It also matches the `breakMore` comment saying it returns every position broken and its block.

Order matters because `changeDrops` takes the first key of the map as the spot for extra drops and walks the keys to find item entities. The map is a `LinkedHashMap`, and the search still visits neighbours in the same fixed array order: up, down, +x, −x, +z, −z. The entries therefore go in during the search in the same order the list used to be copied in afterwards. The block stored per entry changes source from the caller's `block` to `was.method_26204()`. But `method_27852(block)` has just confirmed the state is of that block, so the value is identical.

Several edge cases carry over unchanged. The starting position is in `seen` from the outset, so it is never re-tested or re-put. A neighbour whose break fails is still consumed by `seen.add` and never retried, as before. Vein Miner and Lumberjack require ids ending in "_ore" and "_log" respectively, so at most one of the two searches runs for a given block. Positions emptied by that search are air by the time the solid-block checks reach them, which the not-air test rejects, just as it did before. The inner breaks fire the break events, but the `breaking` flag makes the after-handler return early. Nothing reads the map while it fills.

In `changeDrops` the same kind of duplication shows up on the reading side. Both `lapisOres` and `ores` are computed as `(int) broken.values().stream().filter(...).count()`. A small `count(broken, test)` helper taking a `Predicate<class_2248>` gives both lines one spelling, and the lambdas keep their current conditions. With `Predicate` used in two helpers, `java.util.function.Predicate` needs importing. `ArrayList` stops being used once `breakConnected` no longer builds a list, so its import goes.

Take a Vein Miner level 2 tool on an ore block with 20 connected blocks of the same kind. The limit is `VEIN_PER_LEVEL * vein`, which is 16. Today the search stops its list at 16 positions, and `forEach` puts those 16 after the first, giving 17 entries. With the change, the local counter stops at 16 and the same 16 positions go into the map in the same order, again 17 entries. Now take a break whose map holds two blocks matching the lapis test and one stone block. `lapisOres` is 2 either way, and the resonance drop remains `resonance * 2` items.

A test should pin down three things. For a cluster larger than the limit, exactly `max` extra positions are recorded, in breadth-first neighbour order, with the first block still the first key. A block whose break the miner is refused is neither recorded nor counted against the limit. The two counts in `changeDrops` give the same numbers for a mixed map as the stream expressions did.

@@ -1,13 +1,13 @@
 package net.lorviro.not_egough_lapis.enchantment;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.lorviro.not_egough_lapis.registry.ModEnchantments;
@@ -84,9 +84,9 @@
         Map<class_2338, class_2248> broken = new LinkedHashMap<>(Map.of(pos, block));
         int vein = ModEnchantments.levelOn(level, tool, ModEnchantments.VEIN_MINER);
         // Only ores count as a vein: blocks whose id ends in "_ore".
-        if (vein > 0 && idEndsWith(block, "_ore")) breakConnected(level, miner, pos, block, VEIN_PER_LEVEL * vein).forEach(p -> broken.put(p, block));
+        if (vein > 0 && idEndsWith(block, "_ore")) breakConnected(level, miner, pos, block, VEIN_PER_LEVEL * vein, broken);
         if (ModEnchantments.levelOn(level, tool, ModEnchantments.LUMBERJACK) > 0 && idEndsWith(block, "_log")) {
-            breakConnected(level, miner, pos, block, MAX_TRUNK).forEach(p -> broken.put(p, block));
+            breakConnected(level, miner, pos, block, MAX_TRUNK, broken);
         }
         int faultLine = ModEnchantments.levelOn(level, tool, ModEnchantments.FAULT_LINE);
         if (faultLine > 0) {
@@ -114,31 +114,36 @@
         return broken;
     }
 
-    /** Breaks up to {@code max} blocks of the same kind touching the first, nearest first. */
-    private static List<class_2338> breakConnected(class_3218 level, class_3222 miner, class_2338 from, class_2248 block, int max) {
-        List<class_2338> broken = new ArrayList<>();
+    /** Breaks up to {@code max} blocks of the same kind touching the first, nearest first, noting where. */
+    private static void breakConnected(class_3218 level, class_3222 miner, class_2338 from, class_2248 block, int max,
+            Map<class_2338, class_2248> broken) {
         Set<class_2338> seen = new HashSet<>(List.of(from));
         Deque<class_2338> queue = new ArrayDeque<>(List.of(from));
-        while (!queue.isEmpty() && broken.size() < max) {
+        int added = 0;
+        while (!queue.isEmpty() && added < max) {
             class_2338 at = queue.poll();
             for (class_2338 next : new class_2338[]{at.method_10084(), at.method_10069(0, -1, 0), at.method_10069(1, 0, 0),
                     at.method_10069(-1, 0, 0), at.method_10069(0, 0, 1), at.method_10069(0, 0, -1)}) {
-                if (broken.size() < max && seen.add(next) && level.method_8320(next).method_27852(block)
-                        && miner.field_13974.method_14266(next)) {
-                    broken.add(next);
+                if (added < max && seen.add(next) && breakIf(level, miner, next, s -> s.method_27852(block), broken)) {
+                    added++;
                     queue.add(next);
                 }
             }
         }
-        return broken;
     }
 
     /** Breaks a block that is neither air nor holds a block entity, noting where. */
     private static void breakIfSolid(class_3218 level, class_3222 miner, class_2338 at, Map<class_2338, class_2248> broken) {
+        breakIf(level, miner, at, was -> !was.method_26215() && level.method_8321(at) == null, broken);
+    }
+
+    /** Breaks the block at {@code at} if its state passes {@code test} and it goes, noting where and what it was. */
+    private static boolean breakIf(class_3218 level, class_3222 miner, class_2338 at, Predicate<class_2680> test,
+            Map<class_2338, class_2248> broken) {
         class_2680 was = level.method_8320(at);
-        if (!was.method_26215() && level.method_8321(at) == null && miner.field_13974.method_14266(at)) {
-            broken.put(at, was.method_26204());
-        }
+        if (!test.test(was) || !miner.field_13974.method_14266(at)) return false;
+        broken.put(at, was.method_26204());
+        return true;
     }
 
     private static boolean idEndsWith(class_2248 block, String suffix) {
@@ -151,7 +156,7 @@
         class_2338 first = broken.keySet().iterator().next();
         class_243 at = new class_243(first.method_10263() + 0.5, first.method_10264() + 0.5, first.method_10260() + 0.5);
         int resonance = ModEnchantments.levelOn(level, tool, ModEnchantments.LAPIS_RESONANCE);
-        int lapisOres = (int) broken.values().stream().filter(b -> b == class_2246.field_10090 || b == class_2246.field_29028).count();
+        int lapisOres = count(broken, b -> b == class_2246.field_10090 || b == class_2246.field_29028);
         // One extra lapis lazuli per level from each lapis ore.
         if (resonance > 0 && lapisOres > 0) drop(level, at, new class_1799(class_1802.field_8759, resonance * lapisOres));
         int prospector = ModEnchantments.levelOn(level, tool, ModEnchantments.PROSPECTOR);
@@ -160,7 +165,7 @@
             drop(level, at, new class_1799(class_1802.field_8759));
         }
         int experience = ModEnchantments.levelOn(level, tool, ModEnchantments.EXPERIENCE_ORE);
-        int ores = (int) broken.values().stream().filter(b -> idEndsWith(b, "_ore")).count();
+        int ores = count(broken, b -> idEndsWith(b, "_ore"));
         // 2 experience per level for each ore broken.
         if (experience > 0 && ores > 0) class_1303.method_31493(level, at, 2 * experience * ores);
 
@@ -202,6 +207,11 @@
         if (versatility > 0) miner.method_6092(new class_1293(class_1294.field_5917, 100, versatility - 1));
     }
 
+    /** How many of the broken blocks pass {@code test}. */
+    private static int count(Map<class_2338, class_2248> broken, Predicate<class_2248> test) {
+        return (int) broken.values().stream().filter(test).count();
+    }
+
     /** Ores and raw ores smelted to what a furnace makes of them; anything else as it is. */
     private static class_1799 smelted(class_1799 stack) {
         if (stack.method_31574(class_2246.field_10212.method_8389()) || stack.method_31574(class_1802.field_33400)) {
